This constants class defines several small code sets: tip kinds, print states, send states, task codes, receipt results and message numbers. It gives no way to tell whether a value read from a request, a database row or an incoming message belongs to one of them. The sets overlap and have gaps: task codes skip 3 and 6, 0 is a print state but not a send state, and two message numbers share "3128". Undefined values can slip through and be read as something they are not. Each set should offer a check that accepts exactly its own values and rejects everything else.

Today the class is nothing but values. Each code set is a row of int or String constants, and the comments around them already point out where a careless reader goes wrong. The tip kinds run from COMMIT_TIPS at 1 to EXP_TBS at 4, and the state codes reuse those numbers. The task codes are TASK_NEXT 2, TASK_UNCHECK 4, TASK_BACK 5 and TASK_DELECT 7, and the comment above them says that 3 and 6 are not defined. VOUCHER_SUCCESS is 1 and VOUCHER_ERROR is 2. MsgNo_INDAILY and MsgNo_STOCK both hold "3128".

None of these sets can be asked whether a given value is a member. So any code that takes a task code or a receipt result from outside has to build its own test. The easy test is a range check, and for task codes a range from TASK_NEXT to TASK_DELECT quietly accepts 3 and 6. A test that only checks for success, such as result == VOUCHER_SUCCESS, treats every other value as an error, including a 0 that was never filled in. That is the gap I want to close: each set should own the one place that says what belongs to it.

I keep the change inside the class that defines the values. Callers probably compare against these constants in many places, and the definitions are the only spot that knows which numbers are really defined. A check kept next to its constants cannot drift from them. An enum would be the usual tool, but it would change the type of constants other code relies on. Every reference to BizConstant.TASK_NEXT and the rest has to keep compiling and keep its int or String value, so the constants stay as they are. Next to each set I place one static method that returns a boolean.

I return booleans and do not throw, because each caller knows what a bad value means in its own context. One may reject a request, another may skip a row. The class has no error handling of its own, so a plain true or false suits it best. I name the methods after their sets: isTipsType, isPrintState, isSendState, isTaskCode, isVoucherResult, and for message numbers isKnownMsgNo together with isAmbiguousMsgNo.

For the tip kinds a closed range is correct, because 1 to 4 has no holes, so isTipsType tests tips >= COMMIT_TIPS and tips <= EXP_TBS. I note in its comment that because the state codes reuse 1 and 2, a true result does not prove the value was meant as a tip kind. The check can only say that the number is valid for this group.

The print and send states look alike, but they differ on 0. STATE_UNDO is 0 and STATE_PRINT is 1, so isPrintState accepts 0 and 1. STATE_UNSEND is 1 and STATE_SEND is 2, so isSendState accepts 1 and 2. A value of 0 passes as a print state and fails as a send state, and a 2 does the reverse. Having two separate methods makes that difference explicit, so nobody has to remember that 1 means printed in one pair and unsent in the other.

For task codes I use a switch over the four constants, with a default that returns false. All four are compile-time static final ints, so they are legal case labels. The switch makes it plain that 3 and 6 are left out on purpose, which a range cannot do. The existing comment above the task constants still holds, since 3 and 6 remain undefined. The new method's own comment says it rejects them.

isVoucherResult accepts only VOUCHER_SUCCESS and VOUCHER_ERROR. Its comment calls out 0, the value of an int field that was never set, as neither a success nor an error. That is exactly the case a success-only test would misread.

The message numbers need two methods, because two separate questions can go wrong. isKnownMsgNo rejects null and the empty string up front, then compares the input with equals against each defined number. The comparison is exact, with no trimming. A caller that pads the number should find out, rather than have it silently accepted. isAmbiguousMsgNo answers the question the existing comment raises: given a number, can it name its bill by itself? It returns true when the input equals MsgNo_INDAILY and MsgNo_INDAILY equals MsgNo_STOCK. Today that is "3128". If the two constants are ever given different values, the method stops reporting ambiguity without any further work.

I leave two things out. I add no mapping from message number to bill type key, because the comments do not pin down which key goes with which number, and a wrong guess would be worse than none. I also leave the interface constants and SYBASE alone, since they have nothing to do with judging incoming codes.

Two examples show the effect. A task code of 3 arriving today finds nothing in this class to reject it, and a range test between TASK_NEXT and TASK_DELECT would accept it. With the new check, isTaskCode(3) gives false, while isTaskCode(5) gives true for TASK_BACK. A message number of "3128" today gives no warning that it stands for two bills. With the new checks, isKnownMsgNo("3128") is true and isAmbiguousMsgNo("3128") is also true. For "5101", isKnownMsgNo is true and isAmbiguousMsgNo is false. An empty string gives false from isKnownMsgNo.

Nothing that exists today changes behaviour. The existing uses I know of are CONSTANT_EQ, passed to where clauses in the common service and the daily check service, and SYBASE, compared against the datasource parameter in the transfer DAO. They touch no value or signature that changes here. Every constant keeps its name, type and value, so stored data and messages that compare against them match exactly as before.

A test should cover the edges of each set. For isTipsType, 0 and 5 are false and 1 and 4 are true. For isPrintState, 0 and 1 are true and 2 is false. For isSendState, 0 is false and 1 and 2 are true. For isTaskCode, 2, 4, 5 and 7 are true and 1, 3, 6 and 8 are false. For isVoucherResult, 0 and 3 are false. For the message numbers, isKnownMsgNo(null) and isKnownMsgNo("") are false, " 5101" with a leading space is false, "5101" is true, isAmbiguousMsgNo("3128") is true and isAmbiguousMsgNo(null) is false.

@@ -37,16 +37,51 @@
     public final static int ERROR_TIPS = 3;
     public final static int EXP_TBS = 4;
     
+    /**
+     * Tells whether a value is one of the tip kinds above. Only COMMIT_TIPS to EXP_TBS count; 0,
+     * negative numbers and anything above EXP_TBS are rejected rather than read as some tip kind.
+     * Because the state codes reuse 1 and 2, a true result only says the number is valid for this
+     * group, not that it was meant as a tip kind.
+     *
+     * @param tips the value to check
+     * @return true if the value is a defined tip kind
+     */
+    public static boolean isTipsType(int tips) {
+        return tips >= COMMIT_TIPS && tips <= EXP_TBS;
+    }
+    
     public final static int STATE_PRINT = 1;
     public final static int STATE_UNDO = 0;
     
     /**
+     * Tells whether a value is a print state, STATE_PRINT or STATE_UNDO. Here 0 is valid, while it
+     * is not a valid send state; 2 is a send state but not a print state.
+     *
+     * @param state the value to check
+     * @return true if the value is a defined print state
+     */
+    public static boolean isPrintState(int state) {
+        return state == STATE_PRINT || state == STATE_UNDO;
+    }
+    
+    /**
      * Send state; 1 here means unsent, while in the print pair above 1 means printed.
      */
     public final static int STATE_UNSEND = 1;
 	public final static int STATE_SEND = 2;
 	
 	/**
+	 * Tells whether a value is a send state, STATE_UNSEND or STATE_SEND. 0 is rejected here even
+	 * though it is a valid print state.
+	 *
+	 * @param state the value to check
+	 * @return true if the value is a defined send state
+	 */
+	public static boolean isSendState(int state) {
+		return state == STATE_UNSEND || state == STATE_SEND;
+	}
+	
+	/**
 	 * Task codes are not consecutive; 3 and 6 are not defined here.
 	 */
 	public final static int TASK_NEXT = 2;//提交复核
@@ -55,6 +90,26 @@
 	public final static int TASK_BACK=5;//接收先进后出//退回作废新增单据
 
 	public final static int TASK_DELECT = 7;//删除
+	
+	/**
+	 * Tells whether a value is one of the task codes above. The codes are not consecutive, so a
+	 * range check would wrongly let 3 and 6 through; only TASK_NEXT, TASK_UNCHECK, TASK_BACK and
+	 * TASK_DELECT count, and 3 and 6 are rejected.
+	 *
+	 * @param task the value to check
+	 * @return true if the value is a defined task code
+	 */
+	public static boolean isTaskCode(int task) {
+		switch (task) {
+		case TASK_NEXT:
+		case TASK_UNCHECK:
+		case TASK_BACK:
+		case TASK_DELECT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
     public static final String BILL_TYPE_PAY_CLEAR_VOUCHER = "pay.billtype.payclearvoucher";
     public static final String BILL_TYPE_PAY_CLEAR_NOTE = "pay.billtype.payclearnote";
@@ -94,6 +149,18 @@
     public static final int VOUCHER_ERROR=2;
     
     /**
+     * Tells whether a receipt result is VOUCHER_SUCCESS or VOUCHER_ERROR. A receipt that carries
+     * any other value, including 0 for a result that was never filled in, is neither a success nor
+     * an error and should not be read as either.
+     *
+     * @param result the receipt result to check
+     * @return true if the value is a defined receipt result
+     */
+    public static boolean isVoucherResult(int result) {
+        return result == VOUCHER_SUCCESS || result == VOUCHER_ERROR;
+    }
+    
+    /**
      * 实拨明细申请单
      */
     public static final String MsgNo_REALPAYVOUCHER="5101"; 
@@ -117,6 +184,39 @@
      */
     public static final String MsgNo_INDAILY="3128"; 
     public static final String MsgNo_STOCK="3128"; 
+    
+    /**
+     * Tells whether a message number is one of the message numbers above. Null, an empty string
+     * and any undefined number give false; the number is compared exactly as given, without
+     * trimming.
+     *
+     * @param msgNo the message number to check
+     * @return true if the message number is defined here
+     */
+    public static boolean isKnownMsgNo(String msgNo) {
+        if (msgNo == null || msgNo.length() == 0) {
+            return false;
+        }
+        return msgNo.equals(MsgNo_REALPAYVOUCHER)
+                || msgNo.equals(MsgNo_PAYCLEARVOUCHER)
+                || msgNo.equals(MsgNo_PAYCLEARNOTE)
+                || msgNo.equals(MsgNo_ORIPAYCLEARVOUCHER)
+                || msgNo.equals(MsgNo_DAILYAPPLICATION)
+                || msgNo.equals(MsgNo_INDAILY)
+                || msgNo.equals(MsgNo_STOCK);
+    }
+    
+    /**
+     * Tells whether a message number alone cannot tell its bill apart, which is the case while
+     * MsgNo_INDAILY and MsgNo_STOCK share one value. Callers that get true must decide between
+     * the two bills from other data in the message. Null gives false.
+     *
+     * @param msgNo the message number to check
+     * @return true if the message number is shared by more than one bill
+     */
+    public static boolean isAmbiguousMsgNo(String msgNo) {
+        return msgNo != null && msgNo.equals(MsgNo_INDAILY) && MsgNo_INDAILY.equals(MsgNo_STOCK);
+    }
         
     /**
      * 接口常量
